The feed can only be changed by handing the adapter a whole new list, and every such call refreshes all rows. Loading another page, updating one reward or dropping one that is gone therefore rebinds everything on screen and gives no row-level change to animate. Let screens add items at the end, swap a single item and take a single item out, refreshing only the affected rows and saying whether the item to swap or remove was found. Lists passed in by callers must not be modified. Setting the whole list must work as it does now, and adapters with a different row count must stay correct.

The only way to change the feed's items today is setItems, which stores the given list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different. For a first load that is right. For a second page, a single updated reward or a reward that has gone, it is far too blunt: all attached rows are bound again, and there is no insert or remove for the item animator to show.

The adapter is the right place to solve this, because it owns both the list and the rule that turns items into rows. getItemCount returns the number of items plus one, so item i sits at row i and one further row follows the last item. A fragment that wanted to send a precise notification itself would have to know that rule and keep it in step. I want three operations, appendItems, replaceItem and removeItem, which change the list and report the matching rows together.

The obvious alternative is to keep setItems as the only entry point and have it compare the old and new lists, for instance with DiffUtil. I decide against that. setItems keeps the caller's list by reference, so a caller may change that same list and pass it again; old and new would then be one object and the comparison would find nothing to refresh. It would also need a dependable notion of equal content, and the list is untyped here. Explicit operations avoid the guessing, because the caller already knows what has changed, and setItems keeps its full refresh.

The reference also matters for the new operations. If appendItems called addAll on the stored list, it would change a list that belongs to the caller, and it would fail outright on an unmodifiable one. So each operation builds a fresh ArrayList from the current items, changes the copy and makes it the current list. The consequence is that the caller's own list no longer mirrors the adapter after such a call, which I state beside setItems, where somebody relying on the shared reference would look.

The real danger with positional notifications is a row count that does not agree with them. RecyclerView throws an inconsistency error when the count it expects after an insert differs from what the adapter reports. FeedRewardsAdapter and FeedFeaturedRewardsAdapter both extend this class, and a subclass is free to override getItemCount. The new code therefore cannot simply assume items plus one.

The helper swapItems deals with that. It compares getItemCount with the item count plus one before the list is exchanged, and again afterwards, and only when both hold does the caller send a positional notification. Checking only afterwards is not enough. Take an override that reports 0 rows for an empty list and items plus one otherwise: appending three items goes from 0 to 4 rows, the later check passes, yet an insert of three rows does not explain a growth of four. With both checks this case falls back to notifyDataSetChanged.

The check is about counts, not order. A subclass that puts a row of its own in front and leaves out the last one would still report items plus one and pass, although its items are shifted by a row. I think that is unlikely, but it has to be checked in the subclasses before a screen starts using these operations. The same goes for any subclass that does extra work in its own setItems, such as filtering, since the new operations do not go through that method.

Consider a list of A, B and C, which gives 4 rows. To add D and E today, a caller passes all five items to setItems, the count becomes 6 and everything is refreshed. With appendItems the count goes from 4 to 6 as well, but the notification is an insert of 2 rows at position 3. The rows for A, B and C are left alone, and the extra last row moves from position 3 to 5. Appending an empty list returns at once and notifies nothing.

Removing B from A, B and C takes the count from 4 to 3 and reports a removal at position 1. C then moves from row 2 to row 1. Row code may well keep the position it was bound with, for a click handler say, so I also report a change for the items from the gap onwards, here one row at position 1. That rebinds more than a bare removal would, but A stays untouched and no item row is left with an outdated position. When the last item is removed that range is empty, which RecyclerView ignores.

replaceItem and removeItem find their target with indexOf, so equality decides, and the first match wins if an item occurs twice. An item that is absent makes both return false without touching the list or notifying anyone. That is a normal situation, since a reward can disappear through a refresh before a late update for it arrives, and the boolean lets the caller react if it cares.

Tests should register an adapter data observer on a small concrete subclass and pin down the exact notifications: insert at 3 with count 2 for the append above, removal at 1 followed by a change at 1 with count 1, and a single change at 1 when B is replaced. They should also confirm that the list given to setItems keeps its contents, that an unknown item yields false and no notification, and that a subclass reporting no rows for an empty list gets a full refresh on its first append.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for feed lists. It holds an item list, an extra list and three RxJava
  * PublishSubjects, which the getters expose as Observables for clicks, impressions and actions. It
  * reports one row more than the item count and gives that trailing row view type 1. When the flag
- * is on, it binds dollar-point values using the listener's decision on whether to show them.
+ * is on, it binds dollar-point values using the listener's decision on whether to show them. Items
+ * can be set as a whole, or appended, replaced and removed with only the affected rows refreshed.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public abstract class FeedAdapter extends RecyclerView.Adapter {
+  // May be a list that belongs to the caller of setItems, so never modify it in place.
   List items;
 
   protected List extraItems;
@@ -55,7 +57,7 @@
   @Override
   public int getItemCount() {
     // With 3 items this returns 4, since extraItems is not counted. An empty list still yields one
-    // row.
+    // row. swapItems checks this rule, and an override that departs from it gets full refreshes.
     return this.items.size() + 1;
   }
 
@@ -63,6 +65,14 @@
   @Override
   public int getItemViewType(int position) {
     return position == this.items.size() ? 1 : super.getItemViewType(position);
+  }
+
+  // Makes the given list current. Returns true if the adapter had one row per item plus the extra
+  // last row both before and after, so that item indexes can be used as row positions.
+  private boolean swapItems(List updated) {
+    boolean matchedBefore = this.getItemCount() == this.items.size() + 1;
+    this.items = updated;
+    return matchedBefore && this.getItemCount() == updated.size() + 1;
   }
 
   protected void bindDollarPoint(RewardPointField field, Double points) {
@@ -78,7 +88,8 @@
   }
 
   public void setItems(List items) {
-    // Stores the caller's list by reference, and a null list makes getItemCount throw.
+    // Stores the caller's list by reference, and a null list makes getItemCount throw. Later calls
+    // to appendItems, replaceItem or removeItem switch to a copy and leave the caller's list alone.
     this.items = items;
     this.notifyDataSetChanged();
   }
@@ -86,6 +97,55 @@
   public void setExtraItems(List extraItems) {
     this.extraItems = extraItems;
     this.notifyDataSetChanged();
+  }
+
+  // Adds the items after the current ones and refreshes only the new rows.
+  public void appendItems(List newItems) {
+    if (newItems.isEmpty()) {
+      return;
+    }
+    int start = this.items.size();
+    List updated = new ArrayList<>(this.items);
+    updated.addAll(newItems);
+    if (this.swapItems(updated)) {
+      this.notifyItemRangeInserted(start, newItems.size());
+    } else {
+      this.notifyDataSetChanged();
+    }
+  }
+
+  // Swaps the first item equal to the given one. Returns false if there is none.
+  public boolean replaceItem(Object item, Object replacement) {
+    int index = this.items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    List updated = new ArrayList<>(this.items);
+    updated.set(index, replacement);
+    if (this.swapItems(updated)) {
+      this.notifyItemChanged(index);
+    } else {
+      this.notifyDataSetChanged();
+    }
+    return true;
+  }
+
+  // Takes out the first item equal to the given one. Returns false if there is none.
+  public boolean removeItem(Object item) {
+    int index = this.items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    List updated = new ArrayList<>(this.items);
+    updated.remove(index);
+    if (this.swapItems(updated)) {
+      this.notifyItemRemoved(index);
+      // The items after the gap have moved up one row, so bind them again with their new position.
+      this.notifyItemRangeChanged(index, updated.size() - index);
+    } else {
+      this.notifyDataSetChanged();
+    }
+    return true;
   }
 
   public FeedAdapter() {
